The base fragment binds a no-network panel, a no-result panel and a no-result text view, but nothing ever shows or hides them. `setNoNetWork` is an empty hook, so every screen has to toggle these views by hand. The bindings are also never released when the view is destroyed. A late presenter callback can therefore touch views that are already detached, and a state set while the fragment sits on the back stack is lost.

The base class should switch a page between content, no-network and no-result. It should remember that state across view recreation and let screens set the no-result message.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, mParentView)`, throwing away the returned unbinder. It looks up `tv_no_network` for the retry click, calls `initView()` and returns the root. The three optional bindings `mNoNetWorkLl`, `mNoResultTv` and `mNoResultLl` get filled, but nothing in the class ever reads them again. `setNoNetWork(boolean hasNetWork)` has an empty body under a comment calling it an empty hook. Every screen built on this class that wants a no-network or empty-result panel has to toggle visibility itself.

There is also no `onDestroyView`. When a platform fragment goes on the back stack, its view is destroyed but the instance, and with it `mPresenter`, stays alive until `onDestroy`. A presenter that finishes a request in that window and reports "no network" or "no results" reaches views that are no longer attached. Worse, it reaches them through fields that still point into the old hierarchy. When the view is rebuilt, `onCreateView` inflates a fresh layout and the report is simply gone.

The need is a small page-state model owned by the base class: content, no network, no result. The state lives in a field on the fragment, not in the views. Setting it updates the views when a view exists. When no view exists it only records the state, and `onCreateView` applies it after `initView()`. I apply it after `initView()` rather than before, because a subclass may well create or locate its content view there.

I keep the three states as public int constants, `STATE_CONTENT`, `STATE_NO_NETWORK` and `STATE_NO_RESULT`, plus a `getPageState()` accessor. An enum would also work, but the class already leans on plain ints and booleans for this kind of thing. An `@IntDef` would need yet another annotation import for little gain. The public entry points are `showContent()`, `showNoNetWork()`, `showNoResult()` and `showNoResult(CharSequence)`. All of them funnel into one private setter and one private `applyPageState()`, so there is exactly one place that maps state to visibility.

Content is the part of the layout the base class knows nothing about. Guessing it, for example by hiding every sibling of the panels, would break layouts where the panels overlay the content. So I add a protected `getContentView()` that returns null by default. With null, only the two panels are toggled. A subclass that returns a view gets that view hidden while a panel shows and visible again in the content state. This keeps every existing subclass working without any change on its side.

`setNoNetWork` gets a default body. `false` moves the page to the no-network state. `true` returns to content only if the page is currently showing the no-network panel, so a page showing "no results" is not flipped back to an empty content area just because connectivity was confirmed. Subclasses that already override `setNoNetWork` keep their own behaviour untouched. The comment above the hooks currently claims all three are empty, so I narrow it to `reTry` and `loadingView` and document the new default on `setNoNetWork` itself.

For the no-result text, `showNoResult(CharSequence)` stores the text and applies it to `mNoResultTv` when that view exists. Passing null leaves whatever text the view currently shows, which on a fresh view is the text from the layout. Because the text is stored on the fragment, a rebuilt view gets the same message as before. `showNoResult()` with no argument is the null case.

To make the back-stack case safe, I keep the `Unbinder` from `ButterKnife.bind` and add `onDestroyView`. It unbinds, which nulls the three annotated fields through the generated binding. It also clears `mRetryTv`, `toolbar` and `mParentView`, since those were found by hand and the binding does not cover them. I null the unbinder after calling it, because the generated binding refuses a second unbind. `applyPageState()` returns early when `mParentView` is null, and each panel is null-checked anyway because the bindings are optional. A state change arriving between `onDestroyView` and the next `onCreateView` therefore only updates `mPageState` and is shown later. `getToolbar()` now returns null while the fragment has no view, which matches reality better than handing out a detached toolbar.

Here is an example. The presenter calls `setNoNetWork(false)` on a fragment whose layout has `ll_no_network` and `ll_no_result`. Today nothing happens unless the subclass overrides the method. Afterwards, `mPageState` is `STATE_NO_NETWORK`, `ll_no_network` is VISIBLE, `ll_no_result` is GONE, and the content view, if supplied, is GONE. A later `setNoNetWork(true)` finds the state is `STATE_NO_NETWORK`, switches to content, and both panels are GONE again. If instead `showNoResult("暂无数据")` ran first, the state is `STATE_NO_RESULT` and `tv_no_result` shows that text. A following `setNoNetWork(true)` leaves the page as it is.

Second example, the back stack. The user navigates away, `onDestroyView` runs and the bindings are cleared. The presenter then calls `showNoNetWork()`. Today the same call pattern would write into stale views and the rebuilt page would come back blank. With the new code, `mPageState` becomes `STATE_NO_NETWORK`, `applyPageState()` returns because `mParentView` is null, and the next `onCreateView` shows the no-network panel right after `initView()`.

One visible difference deserves saying plainly. Since the state is applied on every `onCreateView`, a fresh fragment in the content state ends up with both panels GONE after creation, whatever the layout declared. Layouts probably ship these panels hidden already, so most screens see no change. A layout that relied on a panel being visible by default would now need to call the matching show method from `initView()`.

The retry click stays as it is. It still calls `reTry()`, and I deliberately do not switch to content before retrying. Whether to show a loading view or keep the panel until data arrives is a per-screen decision that `loadingView()` and the presenter already own. `onSaveInstanceState` also stays untouched. After process death the loaded data is gone too, so restoring "no results" from a bundle would describe data that no longer exists.

Nothing in the existing subclasses has to change. They still implement `getLayoutResourceId`, `getPresenter` and `initView` as before. The `BaseFragment_ViewBinding` still fills and clears the same three fields, and the unbind is simply now invoked. The file header gains a sentence describing the page state so the class summary stays accurate.

A test should pin down several things. A fresh view in the content state has both panels GONE. `setNoNetWork(false)` shows only the no-network panel and hides a supplied content view. `setNoNetWork(true)` from no-result leaves the state at `STATE_NO_RESULT`. `showNoResult` with text sets `tv_no_result`, while with null it leaves the current text. A state set between `onDestroyView` and `onCreateView` is applied to the new view. After `onDestroyView`, `mNoNetWorkLl`, `mRetryTv` and `getToolbar()` are all null.

@@ -4,6 +4,9 @@
  * presenter and initView. The presenter is initialized with the host activity and this fragment
  * before initView runs, and it is dropped in onDestroy. A toolbar with id tb_bar becomes the
  * host's support action bar, so the host must then be an AppCompatActivity.
+ * The fragment keeps a page state (content, no network, no result) that outlives its view; the
+ * no-network and no-result panels follow that state, and it is applied again after initView
+ * whenever the view is recreated. Bindings are released in onDestroyView.
  */
 package com.dranefen.android.base;
 
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dranefen.android.R;
 
@@ -36,6 +40,34 @@
    * 状态栏高度
    */
   protected int mStatusBarHeight = 0;
+
+  /**
+   * 页面状态：显示内容
+   */
+  public static final int STATE_CONTENT = 0;
+
+  /**
+   * 页面状态：无网络
+   */
+  public static final int STATE_NO_NETWORK = 1;
+
+  /**
+   * 页面状态：无结果
+   */
+  public static final int STATE_NO_RESULT = 2;
+
+  /**
+   * Current page state; it lives on the fragment, so a state set while no view exists is applied
+   * when the view is next created.
+   */
+  private int mPageState = STATE_CONTENT;
+
+  /**
+   * Text for tv_no_result, or null to leave the text the view already shows.
+   */
+  private CharSequence mNoResultText;
+
+  private Unbinder mUnbinder;
 
   public BaseFragment setPresenter(T presenter) {
     mPresenter = presenter;
@@ -53,7 +85,7 @@
     if (resourceId > 0) {
       mStatusBarHeight = getResources().getDimensionPixelSize(resourceId);
     }
-    ButterKnife.bind(this, mParentView);
+    mUnbinder = ButterKnife.bind(this, mParentView);
     initToolBar();
     // The result of getPresenter overwrites any presenter given through setPresenter; a null
     // result skips init.
@@ -73,12 +105,26 @@
       });
     }
     initView();
+    // Applied after initView so a content view set up there is included.
+    applyPageState();
     return mParentView;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+    mRetryTv = null;
+    toolbar = null;
+    mParentView = null;
   }
 
   @Override
@@ -108,7 +154,7 @@
   protected abstract void initView();
 
   /**
-   * Empty hooks; subclasses override them to react to retry, loading and network changes.
+   * Empty hooks; subclasses override them to react to retry and loading.
    */
   @Override
   public void reTry() {
@@ -119,9 +165,80 @@
   public void loadingView() {
   }
 
+  /**
+   * Shows the no-network panel when there is no network; once the network is back, a page that is
+   * still showing that panel returns to its content. Subclasses may override this.
+   */
   @Override
   public void setNoNetWork(boolean hasNetWork) {
-
+    if (!hasNetWork) {
+      showNoNetWork();
+    } else if (mPageState == STATE_NO_NETWORK) {
+      showContent();
+    }
+  }
+
+  /**
+   * Hides the no-network and no-result panels and shows the content view.
+   */
+  public void showContent() {
+    setPageState(STATE_CONTENT);
+  }
+
+  public void showNoNetWork() {
+    setPageState(STATE_NO_NETWORK);
+  }
+
+  public void showNoResult() {
+    showNoResult(null);
+  }
+
+  /**
+   * @param text text for tv_no_result, or null to leave the text the view already shows
+   */
+  public void showNoResult(@Nullable CharSequence text) {
+    mNoResultText = text;
+    setPageState(STATE_NO_RESULT);
+  }
+
+  public int getPageState() {
+    return mPageState;
+  }
+
+  /**
+   * View hidden while a no-network or no-result panel shows; null by default, in which case only
+   * the panels are toggled.
+   */
+  @Nullable
+  protected View getContentView() {
+    return null;
+  }
+
+  private void setPageState(int state) {
+    mPageState = state;
+    applyPageState();
+  }
+
+  /**
+   * Does nothing while the fragment has no view; the state is applied on the next onCreateView.
+   */
+  private void applyPageState() {
+    if (mParentView == null) {
+      return;
+    }
+    if (mNoNetWorkLl != null) {
+      mNoNetWorkLl.setVisibility(mPageState == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+    if (mNoResultLl != null) {
+      mNoResultLl.setVisibility(mPageState == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+    }
+    if (mNoResultTv != null && mNoResultText != null) {
+      mNoResultTv.setText(mNoResultText);
+    }
+    View content = getContentView();
+    if (content != null) {
+      content.setVisibility(mPageState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
